Every system-message row has a detail entry (the tv_detail view), but the adapter only looks it up and never wires it. A screen that shows the list cannot learn which message the user wants to open from that entry, so it cannot navigate to the message. The adapter should let the owning screen register a callback for taps on a row's detail entry, reporting the message and its position. Screens that register nothing must behave exactly as today, and callbacks must follow the rows correctly as the list recycles them.

Today convert fetches six views from the holder. Five of them get content: the title and subtitle texts, the time, and the avatar and cover images, whose visibility depends on their URLs. The sixth, tvDetail, is assigned and then never touched again. Whatever the item_im_sys_message_list layout gives that view is all the user ever gets. The adapter offers no way for the fragment that creates it to react to a tap on a particular message. So the detail entry is a dead end from the adapter's point of view.

The fragment only constructs the adapter with its activity and keeps it in a field. Any hook I add therefore has to be optional. With no listener registered, the row must come out exactly as it does now.

The cause is simply that there is no channel from a row back to the owner. The fix is a small callback interface nested in the adapter, OnDetailClickListener, with one method that receives the bound IMSystemMessageListBean and the position it was bound with. A setter, setOnDetailClickListener, stores it in a field. Nesting the interface keeps the adapter self-contained and needs no new file or import. The bean type is already imported, and View is already imported for the visibility constants, so View.OnClickListener is available too. I use an anonymous class rather than a lambda, because the file shows no lambdas and an anonymous class compiles whatever language level the module uses.

The field comment gives the key design constraint. The view fields only hold the most recently bound row, so the click handler must not read them. It has to capture what it needs at bind time. I copy bean and itemPosition into final locals and let the anonymous listener close over those. A tap on row two then reports row two's message, not whatever row convert touched last. This is the same reasoning that keeps the image visibility code writing both branches: holders are reused, so whatever convert sets must be set on every bind.

I considered always attaching an OnClickListener to tvDetail and checking the listener field inside it. That would change behaviour for screens that register nothing, though. Attaching a click listener marks the view clickable, which can add pressed feedback the layout never asked for. So I attach the handler only when a listener is present. Because the listener is adapter-wide rather than per item, every row bound while it is set gets a fresh handler, so a holder rebound while a listener is set never keeps an old item's closure. Inside the handler I read the field again at tap time. If the owner later passes null, rows that already carry a handler simply stop calling back instead of calling a stale listener.

There are a few edge cases. If the listener is set only after rows have been bound, those rows get no handler until they are bound again. The setter's comment says so rather than reaching for a refresh call that this file does not already use. The reported position is the one convert received. If items move without a rebind, it can be stale. Owners that care should rely on the bean, which is the item the row showed when its handler was attached. With a null listener nothing about tvDetail changes, so the existing fragment keeps today's rows.

As an example, take two messages, A at position 0 and B at position 3. Suppose the holder that first showed A is later reused for B. Under the present lines, tapping the detail entry in that row does nothing in the adapter, with either item. Under the new lines, with a listener registered, tapping it while it shows A calls onDetailClick(A, 0). After the rebind to B, the handler is replaced, and the same tap calls onDetailClick(B, 3). With no listener registered, both cases behave as they do today.

Beyond the new members and the block in convert, the header comment needs to mention the optional detail callback. The new field gets its own comment explaining the null default. The existing comment about the view fields stays true, since the handler deliberately avoids them.

A test should bind two different beans through the same holder with a recording listener, tap the detail view, and assert that only the second bean and its position are reported. It should also check that clearing the listener stops callbacks, and that with no listener the detail view gets no click handler.

@@ -3,6 +3,8 @@
  * time and two optional images. For each row, convert looks up the views from the holder and
  * writes the texts. It shows the sender icon and the article cover only when their URLs are
  * non-empty, loading them through GlideUtils with the dp_4 and dp_7 dimensions respectively.
+ * When an OnDetailClickListener is set, a tap on a row's detail entry reports that row's message
+ * and the position it was bound with.
  */
 package com.hz.wzsdk.ui.ui.adapter.im;
 
@@ -24,6 +26,11 @@
 
     private Activity activity;
     /**
+     * Receives taps on the detail entry of a row. Null by default, in which case the detail entry
+     * keeps whatever click behaviour the layout gives it.
+     */
+    private OnDetailClickListener onDetailClickListener;
+    /**
      * These view fields are overwritten on every convert call, so they only hold the views of the
      * most recently bound row. Reading them outside convert does not reach any particular row.
      */
@@ -37,6 +44,25 @@
     public IMSystemMessageAdapter(Activity context) {
         super(context, R.layout.item_im_sys_message_list);
         this.activity = context;
+    }
+
+    /**
+     * Callback for taps on the detail entry of a system-message row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param bean     the message bound to the tapped row
+         * @param position the item position the row was bound with
+         */
+        void onDetailClick(IMSystemMessageBean.IMSystemMessageListBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the detail entry. Rows bound before a non-null listener is set
+     * get no click handler until they are bound again; passing null stops further callbacks.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -70,5 +96,21 @@
         }
 
         tvTime.setText(bean.getCreateDateStr());
+
+        // The handler captures this bind's item instead of reading the view fields, which only hold
+        // the last bound row. The listener field is read again at tap time, so clearing it stops
+        // callbacks even on rows bound earlier.
+        if (onDetailClickListener != null) {
+            final IMSystemMessageBean.IMSystemMessageListBean item = bean;
+            final int position = itemPosition;
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(item, position);
+                    }
+                }
+            });
+        }
     }
 }
